Clearing out unused coupon bills is tedious: a bill can only be picked for batch removal one index at a time. The screen should be able to pick every bill at once, pick just those whose rows are dimmed as not in effect, and swap picked with unpicked. It also needs to know how many bills are picked and whether that is the whole list; an empty list does not count as fully picked. Bulk picks must keep check marks and the removal selection in agreement, and picking a single bill must behave as it does now.

The adapter keeps two records of what the user has picked. One is selectedBills, the list meant for batch removal, and the other is the checked flag on each UPMyBillInfo. The comment in clearChecked says it empties the selection "so both records of it agree", so agreement between the two is already something this class cares about. The only ways into the selection are narrow, though: select takes one index and adds one bill, and deselect takes one index and drops one.

That is fine for two or three bills and poor for forty. I know that the bill list activity calls select and deselect with a position, and clearChecked and removeSelected for the batch as a whole. To offer a "pick all" button on top of that, it would have to loop over positions, set every flag itself and count its own picks, all to drive a list that lives here. The operation belongs next to the list.

There is a second, less obvious need. A row that is not in effect is dimmed and labelled by applyEffectState, and those rows are natural candidates for a clean-up. But the rule for dimming is spread over getView: the e-ticket branch passes the literal true, and the other branch passes busItem.isEffectiveIn(). No single place answers the question "is this bill drawn as ineffective?", so a bulk pick that tested isEffectiveIn() alone could disagree with the screen.

So I start with that rule. A small private method, isShownEffective, returns bill.isETicket() || bill.isEffectiveIn(), and applyEffectState takes the bill instead of a ready-made boolean and asks that method. Both branches of getView then make the same call with busItem. The drawing result does not move: an e-ticket still gets the transparent mask, and because of the short circuit isEffectiveIn() is still not consulted for it while drawing.

Take three bills as an example. A is an ordinary coupon with isEffectiveIn() true, B is an ordinary coupon with it false, and C is an e-ticket for which it also happens to be false. Under the present lines A and C draw clear and B draws dimmed. With the shared rule they draw the same way, and picking the ineffective bills takes B only and reports 1. A naive filter on isEffectiveIn() would take C too, a ticket whose row looks perfectly healthy.

Next is the way bills enter the selection. The present select does a contains check before adding, which keeps each bill at most once. I move that check into addToSelection, which also reports whether the bill is new, and let select call it and ignore the answer. selectAll and selectIneffective go through the same door, so the "at most once" rule has one home for both and picking everything twice cannot double the list.

I deliberately leave the checked flag alone in select. It does not touch the flag today, and the activity probably sets it when a row is tapped; if it toggles the flag around the call, setting it here as well could flip a check mark the wrong way. The bulk methods are different, because no tap on an individual row accompanies them. They call setChecked themselves, just as clearChecked deals with flags for the whole list.

Both bulk picks add to what is already there rather than replacing it. If A is picked by hand and the user then asks for the ineffective bills, the selection becomes A and B, and A keeps its check mark. Starting from scratch remains possible by calling clearChecked first, whereas a replacing version would silently lose manual picks. The returned number counts only newly picked bills, so 0 tells the screen that there is nothing further to pick. With A already selected, selecting all three returns 2 and the total becomes 3.

Swapping picked and unpicked covers the "remove all but these" case. Here I build the new list aside and read the old one throughout. Flipping in place would go wrong if two bills in the list are equal, since membership follows equals: the first would be added, and the second would then look picked and be dropped again. Judged against the old selection, both get the same flag and the selection holds one entry. In the example, with only A picked, the swap leaves B and C picked and A unchecked.

For the totals, getSelectedCount returns the size of the selection, and isAllSelected walks the items and checks that each is contained in it. I don't compare the two sizes, because with two equal bills the selection is one shorter than the list even when everything is picked, and a "pick all" box would never show as ticked. An empty list answers false, so that box is not ticked when there is nothing to remove.

One alternative is to drop selectedBills and derive everything from the checked flags. It is tempting, since a single record cannot disagree with itself. But select and deselect would then have to write the flag, which is exactly the caller-facing behaviour I want to leave alone, and removal would follow list order instead of the order of picking. Keeping both records and making the bulk paths write both is the smaller risk.

Nothing in the bulk methods refreshes the list view. I document that on selectAll, because a caller who forgets would see stale check marks until the rows are next drawn. The methods also iterate items directly. I expect that inherited collection to be non-null from construction, but that still has to be checked in the parent before a button can reach these methods ahead of the first load. The containment checks make picking all quadratic, which I accept for the number of coupons one person is likely to hold.

A reload deserves a look as well. If the activity refreshes the list while a selection is held, selectedBills may keep bills that are no longer among the items, and the count would include them. Calling clearChecked on reload settles that, and I would confirm in the activity whether it happens. I don't prune inside the count, because a getter that changes the selection would surprise people.

Tests should pin down the A, B, C case for both drawing and picking, so the dimming rule and the filter cannot drift apart. They should also cover picking all twice, where the second call returns 0 and the count stays at 3; a swap with two equal bills in the list; isAllSelected on an empty list and again after one deselect; and the flag of every item after each bulk call. Finally, a test that select leaves the checked flag as it found it guards the behaviour that the activity probably depends on.

@@ -3,7 +3,9 @@
  * batch removal. getView inflates or reuses a row, fills icon, name, rule, expiry text, days-left
  * badge, download count and flag icons from the bill, dims ineffective bills through
  * applyEffectState, and finally passes the row through the parent BillListAdapter getView. select
- * and deselect add or drop the item at an index without creating duplicates; removeSelected
+ * and deselect add or drop the item at an index without creating duplicates; selectAll,
+ * selectIneffective and invertSelection pick in bulk and set the checked flags to match, while
+ * getSelectedCount and isAllSelected report on the selection; removeSelected
  * removes those items from the adapter and empties the selection, while clearChecked resets every
  * item's checked flag as well as the selection.
  */
@@ -40,15 +42,25 @@
     }
     
     /**
+     * 票券是否按有效状态显示
+     * E-tickets always count as effective; any other bill follows its own isEffectiveIn. The rows
+     * and selectIneffective both ask here, so the bills picked are exactly the dimmed ones.
+     * @param bill 票券
+     */
+    private boolean isShownEffective(UPMyBillInfo bill) {
+        return bill.isETicket() || bill.isEffectiveIn();
+    }
+    
+    /**
      * 参与活动显示效果
-     * @param isEffective 是否有效
+     * @param bill 票券
      * @param img 背景图片
      * @param status 状态
      */
-    private void applyEffectState(boolean isEffective, UPUrlImageView img, UPTextView status) {
+    private void applyEffectState(UPMyBillInfo bill, UPUrlImageView img, UPTextView status) {
         // An effective bill gets a transparent mask and no status label; an ineffective one is
         // dimmed with the mask colour and labelled in red with the no-effect text.
-        if(isEffective) {
+        if(isShownEffective(bill)) {
             img.setMaskColor(activity.getResources().getColor(R.color.transparent));
             status.setVisibility(View.GONE);
         } else {
@@ -61,11 +73,22 @@
     
     public final void select(int id)
     {
-        // The contains check keeps each bill at most once, even when select is called repeatedly
-        // for the same index.
-        UPMyBillInfo item = getItemAt(id);
-        if (!selectedBills.contains(item))
-            selectedBills.add(item);
+        // Only the selection changes here; the item's checked flag is left to the caller.
+        addToSelection(getItemAt(id));
+    }
+    
+    /**
+     * Adds a bill to the selection unless it is already there.
+     * @return true if the bill was not selected before
+     */
+    private boolean addToSelection(UPMyBillInfo item)
+    {
+        // The contains check keeps each bill at most once, even when the same bill is picked
+        // repeatedly, one by one or in bulk.
+        if (selectedBills.contains(item))
+            return false;
+        selectedBills.add(item);
+        return true;
     }
     
     public final void deselect(int id)
@@ -73,6 +96,79 @@
         UPMyBillInfo item = getItemAt(id);
         if (selectedBills.contains(item))
             selectedBills.remove(getItemAt(id));
+    }
+    
+    /**
+     * Picks every bill in the list and sets its checked flag. Refreshing the list view is left to
+     * the caller, here and in the other bulk methods.
+     * @return number of bills that were not selected before
+     */
+    public final int selectAll()
+    {
+        int added = 0;
+        for (UPMyBillInfo item : items)
+        {
+            item.setChecked(true);
+            if (addToSelection(item))
+                added++;
+        }
+        return added;
+    }
+    
+    /**
+     * Picks the bills whose rows are dimmed as ineffective, in addition to those already picked.
+     * @return number of bills that were not selected before
+     */
+    public final int selectIneffective()
+    {
+        int added = 0;
+        for (UPMyBillInfo item : items)
+        {
+            if (isShownEffective(item))
+                continue;
+            item.setChecked(true);
+            if (addToSelection(item))
+                added++;
+        }
+        return added;
+    }
+    
+    /**
+     * Picks the bills that are not selected and drops those that are.
+     */
+    public final void invertSelection()
+    {
+        // The new selection is built aside, so that equal bills are all judged by the old one.
+        List<UPMyBillInfo> inverted = new ArrayList<UPMyBillInfo>();
+        for (UPMyBillInfo item : items)
+        {
+            boolean picked = !selectedBills.contains(item);
+            item.setChecked(picked);
+            if (picked && !inverted.contains(item))
+                inverted.add(item);
+        }
+        selectedBills = inverted;
+    }
+    
+    public final int getSelectedCount()
+    {
+        return selectedBills.size();
+    }
+    
+    /**
+     * Whether every bill in the list is selected; false for an empty list.
+     */
+    public final boolean isAllSelected()
+    {
+        // Sizes are not compared, because equal bills share one entry in the selection.
+        boolean hasItems = false;
+        for (UPMyBillInfo item : items)
+        {
+            if (!selectedBills.contains(item))
+                return false;
+            hasItems = true;
+        }
+        return hasItems;
     }
     
     public final void clearChecked()
@@ -117,7 +213,7 @@
             billType.setVisibility(View.GONE);
             billRule.setVisibility(View.INVISIBLE);
             billName.setText(busItem.getTicketNm());
-            applyEffectState(true, billIcon, billEffect);
+            applyEffectState(busItem, billIcon, billEffect);
         }
         else
         {
@@ -137,7 +233,7 @@
             billRule.setVisibility(View.VISIBLE);
             billRule.setText(busItem.getActivityDesc());
             
-            applyEffectState(busItem.isEffectiveIn(), billIcon, billEffect);
+            applyEffectState(busItem, billIcon, billEffect);
         }
         
         // Despite its id, the begin-date view carries the expiry text: the bill end date is
